Several geometry checks in the edge router tests pass on paths that were never properly routed. Two edges drawn as the same slanted line count as sharing no track and as keeping their distance. The distance-to-nodes test never asks whether a path is orthogonal, and the full-side test succeeds when no edge leaves by the bottom side at all. A path that turns back over its own line is accepted everywhere. These checks should fail on such paths, so that a green run means the edges were really routed. Keep every existing limit as strict as it is.

The track and distance checks are written for orthogonal segments, but nothing in them makes sure they get any. `assertNoSharedTrack` only calls two segments on one line when both are vertical with equal x or both horizontal with equal y. A slanted segment is neither, so `onLine` is false for it whatever it is compared with, and the assertion holds without having looked at anything.

A concrete pair shows how far this goes. Take two parallel edges between a 40 by 30 node at (0, 0) and one at (200, 100), each still a straight line from centre to centre. Both run from (20, 15) to (220, 115), one exactly on top of the other. In `assertNoSharedTrack` the x values differ and the y values differ within each segment, so `onLine` is false and two coinciding edges pass as sharing no track.

`assertApart` goes wrong differently on the same pair. Its flag `h` is false for both segments, so the two flags agree and both are treated as vertical. The gap is then the end x of one against the start x of the other, 220 against 20, which is 200. That is well over a distance of 5, so the check reports coinciding edges as 200 apart. The number means nothing, because the formula assumes a segment has one x.

Two single tests have a similar hole. `spreadingKeepsTheDistanceToNodes` exempts the first segment from its source and the last from its target. A path with one segment is both first and last, so a plain slanted line is exempt at both its nodes and is measured only against the others. Nothing there says the path has to be orthogonal or end on a border.

`endsLeaveAFullSideRatherThanCrowdIt` collects ports only where y is 240 and compares each with the earlier ones. If no port lies on that line, for instance because every path starts in the middle of its node, the list stays empty and no assertion ever runs. The comment above the list says the straight edge down takes x = 228, yet no line holds the router to it.

The remedy for the slanted case is already there: `assertRouted` demands that each segment is horizontal or vertical but not both. I call it for each edge in these checks before measuring. For the two shared helpers it belongs inside the helper, not in each test that calls it, because the helper's arithmetic depends on that condition. A later test that uses the helper then gets the precondition without having to remember it.

`assertRouted` has a gap of its own, though. A path (0, 0), (50, 0), (30, 0) consists of two horizontal segments of positive length, so the orthogonality assertion accepts both. The second runs back over 20 units of the first, which no sensible route does. The track check does not notice either, as an edge's segments join the list only after the whole edge has been compared. So I let `assertRouted` compare each segment with the earlier ones of the same path as well.

That gives three places asking the same question: do two segments run side by side, and how far apart are they? Today the question is answered twice, once by ordering points by x + y and once by the pair of conditional expressions in `assertApart`. Writing a third variant would be a poor trade, so I put the measure into one method, `sideBySideGap`. It returns the distance between the two lines when the segments are parallel and overlap over a positive length, and infinity otherwise.

With infinity for unrelated pairs, each caller states its demand as one comparison. `assertApart` wants the gap to be at least the distance, which is the same limit as before, since it used to fail on a gap below the distance with a positive overlap. The fold check wants a gap above 0. A path with a bend in the middle of a straight run still passes, because the two parts meet in a point and the overlap there is 0.

Sharing a track is then just the extreme case of being too close, so `assertNoSharedTrack` can delegate to `assertApart`. I pass `Double.MIN_VALUE` as the distance: a gap is never negative, so the only one below the smallest positive double is 0, which is the exact equality used now. Passing 0 would be wrong, because a gap of 0 would satisfy it. One visible effect is that a shared track is now reported with the "near" text and both segments, where the old message began with "shared" and gave only one.

In `assertApart` the edge stored beside each segment becomes superfluous. Segments are appended only once their edge has been compared, so the test against `ec.edge()` can never exclude anything. I store plain point pairs and say in the comment why an edge never meets itself there. A small limit between parts of one edge would be a different demand, and I don't want to introduce it by accident; only the fold check looks at a path alone.

For the full side, checking only that the list is not empty would end the vacuous pass, but it would accept any port on the bottom. The test's own comment is more exact, so I assert that 228 is among the collected x values. The file compares coordinates without tolerance elsewhere in these lines, and the values are kept as `Double`, so `contains` with a `Double` of 228 is an exact comparison that fits. Each edge also goes through `assertRouted` there.

All this makes the tests stricter, so the router has to meet more than it did. I expect it to, since orthogonal paths that end on borders are its basic job, but the full suite has to be run to confirm it. If one of the stricter tests goes red, that is a finding about the router or about that particular layout, not a reason to relax the helper.

The helpers themselves also deserve pinning, because their weakness was precisely that they kept silent. One test leaves the slanted edge from the example unrouted and expects an `AssertionError` from both the track and the distance check; today neither raises one. Another feeds `sideBySideGap` known segments: (0, 0)-(50, 0) against (20, 3)-(80, 3) must give 3, turning back from (50, 0) to (30, 0) must give 0, and both carrying on to (80, 0) and turning off to (50, 40) must give infinity.

@@ -40,7 +40,25 @@
     return n;
   }
 
-  // Checks that the path is orthogonal, starts and ends on the borders of its nodes and enters no node.
+  /**
+   * The distance between the lines of two orthogonal segments a-b and c-d that are parallel and run
+   * side by side over a stretch of positive length; infinite for every other pair.
+   */
+  private static double sideBySideGap(YPoint a, YPoint b, YPoint c, YPoint d) {
+    boolean h = a.y == b.y;
+    if (h != (c.y == d.y)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double overlap = h ? Math.min(Math.max(a.x, b.x), Math.max(c.x, d.x)) - Math.max(Math.min(a.x, b.x), Math.min(c.x, d.x))
+        : Math.min(Math.max(a.y, b.y), Math.max(c.y, d.y)) - Math.max(Math.min(a.y, b.y), Math.min(c.y, d.y));
+    if (overlap <= 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return h ? Math.abs(a.y - c.y) : Math.abs(a.x - c.x);
+  }
+
+  // Checks that the path is orthogonal, never runs back over itself, starts and ends on the borders
+  // of its nodes and enters no node.
   private static void assertRouted(LayoutGraph g, Edge e) {
     YList path = g.getPathList(e);
     YPoint[] p = (YPoint[]) path.toArray(new YPoint[path.size()]);
@@ -48,6 +66,10 @@
       // XOR: each segment is horizontal or vertical but not both, so a zero-length segment fails
       // too.
       assertTrue("orthogonal " + path, p[i].x == p[i - 1].x ^ p[i].y == p[i - 1].y);
+      // A bend within a straight run passes, as its two parts share only a point.
+      for (int k = 1; k < i; k++) {
+        assertTrue("turns back " + path, sideBySideGap(p[k - 1], p[k], p[i - 1], p[i]) > 0);
+      }
       for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
         YRectangle r = g.getRectangle(nc.node());
         // Strict comparisons let a segment run along a border; unlike the bus test, a path may not
@@ -212,6 +234,8 @@
     g.createEdge(n[1], n[2]);
     spreadingRouter().doLayout(g);
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      // A one-segment path is exempt at both its nodes below, so a slanted line must fail here.
+      assertRouted(g, ec.edge());
       YPoint[] p = points(g, ec.edge());
       for (int i = 1; i < p.length; i++) {
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
@@ -256,31 +280,10 @@
     }
   }
 
-  // Asserts that no two edges run along one line over a stretch.
+  // Asserts that every edge is routed and that no two edges run along one line over a stretch.
   private static void assertNoSharedTrack(LayoutGraph g) {
-    List segments = new ArrayList();
-    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-      YPoint[] p = points(g, ec.edge());
-      for (int i = 1; i < p.length; i++) {
-        for (int k = 0; k < segments.size(); k++) {
-          YPoint[] other = (YPoint[]) segments.get(k);
-          // Both vertical on one x, or both horizontal on one y.
-          boolean onLine = p[i - 1].x == p[i].x && other[0].x == other[1].x && p[i].x == other[0].x
-              || p[i - 1].y == p[i].y && other[0].y == other[1].y && p[i].y == other[0].y;
-          // on a common line x + y orders the points
-          double from = Math.max(Math.min(p[i - 1].x + p[i - 1].y, p[i].x + p[i].y), Math.min(other[0].x + other[0].y, other[1].x + other[1].y));
-          double to = Math.min(Math.max(p[i - 1].x + p[i - 1].y, p[i].x + p[i].y), Math.max(other[0].x + other[0].y, other[1].x + other[1].y));
-          // to > from means a shared stretch of positive length: (0, 0)-(0, 10) against (0, 5)-(0,
-          // 20) gives from 5 and to 10, while segments meeting at one point give to = from and
-          // pass.
-          assertFalse("shared " + p[i - 1] + p[i], onLine && to > from);
-        }
-      }
-      // Added only after the edge is checked, so an edge is never compared with itself.
-      for (int i = 1; i < p.length; i++) {
-        segments.add(new YPoint[]{p[i - 1], p[i]});
-      }
-    }
+    // The only gap below the smallest positive double is 0, so just segments on one line fail.
+    assertApart(g, Double.MIN_VALUE);
   }
 
   /**
@@ -371,6 +374,7 @@
     // the straight edge down takes x = 228, between the spots 15 apart; a third end below would come closer
     List bottom = new ArrayList();
     for (EdgeCursor ec = c.outEdges(); ec.ok(); ec.next()) {
+      assertRouted(g, ec.edge());
       YPoint port = g.getSourcePointAbs(ec.edge());
       // The loop condition skips ports off the bottom side y = 240; each bottom port must be 15 or
       // more from every earlier one.
@@ -381,32 +385,28 @@
         bottom.add(new Double(port.x));
       }
     }
-  }
-
-  // Asserts that no two parallel segments of different edges run side by side closer than the distance.
+    // With no port on the bottom side the loop above would compare nothing.
+    assertTrue("no straight edge down among " + bottom, bottom.contains(new Double(228)));
+  }
+
+  // Asserts that every edge is routed and that no two parallel segments of different edges run side
+  // by side closer than the distance.
   private static void assertApart(LayoutGraph g, double distance) {
-    // Each segment is stored with its edge, so an edge's own segments are never compared; parallel
-    // segments overlapping by a positive length and closer than the distance fail, e.g. (0,
-    // 0)-(50, 0) against (20, 3)-(80, 3) gives gap 3 and overlap 30 and fails for distance 5.
     List segments = new ArrayList();
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      // Slanted segments have no gap to measure, so they must fail before the comparison.
+      assertRouted(g, ec.edge());
       YPoint[] p = points(g, ec.edge());
       for (int i = 1; i < p.length; i++) {
         for (int k = 0; k < segments.size(); k++) {
-          Object[] other = (Object[]) segments.get(k);
-          YPoint a = (YPoint) other[0];
-          YPoint b = (YPoint) other[1];
-          boolean h = p[i - 1].y == p[i].y;
-          if (other[2] != ec.edge() && h == (a.y == b.y)) {
-            double gap = h ? Math.abs(p[i].y - a.y) : Math.abs(p[i].x - a.x);
-            double overlap = h ? Math.min(Math.max(p[i - 1].x, p[i].x), Math.max(a.x, b.x)) - Math.max(Math.min(p[i - 1].x, p[i].x), Math.min(a.x, b.x))
-                : Math.min(Math.max(p[i - 1].y, p[i].y), Math.max(a.y, b.y)) - Math.max(Math.min(p[i - 1].y, p[i].y), Math.min(a.y, b.y));
-            assertFalse(p[i - 1] + "-" + p[i] + " near " + a + "-" + b, overlap > 0 && gap < distance);
-          }
+          YPoint[] other = (YPoint[]) segments.get(k);
+          assertTrue(p[i - 1] + "-" + p[i] + " near " + other[0] + "-" + other[1],
+              sideBySideGap(p[i - 1], p[i], other[0], other[1]) >= distance);
         }
       }
+      // Added only after the edge is checked, so an edge is never compared with itself.
       for (int i = 1; i < p.length; i++) {
-        segments.add(new Object[]{p[i - 1], p[i], ec.edge()});
+        segments.add(new YPoint[]{p[i - 1], p[i]});
       }
     }
   }
@@ -430,6 +430,39 @@
     connect(g, n, new int[][]{{3, 2}, {3, 0}, {2, 1}, {3, 2}});
     spreadingRouter().doLayout(g);
     assertApart(g, 5);
+  }
+
+  @Test
+  public void trackAndDistanceChecksRejectUnroutedEdges() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    // No router runs, so both edges keep the same slanted line from centre to centre.
+    Node[] n = {node(g, 0, 0), node(g, 200, 100)};
+    connect(g, n, new int[][]{{0, 1}, {0, 1}});
+    boolean[] rejected = new boolean[2];
+    for (int k = 0; k < 2; k++) {
+      try {
+        if (k == 0) {
+          assertNoSharedTrack(g);
+        } else {
+          assertApart(g, 5);
+        }
+      } catch (AssertionError expected) {
+        rejected[k] = true;
+      }
+    }
+    assertTrue("track check accepts slanted edges", rejected[0]);
+    assertTrue("distance check accepts slanted edges", rejected[1]);
+  }
+
+  @Test
+  public void gapCountsOnlyWhereSegmentsRunSideBySide() {
+    YPoint a = new YPoint(0, 0);
+    YPoint b = new YPoint(50, 0);
+    assertEquals(3, sideBySideGap(a, b, new YPoint(20, 3), new YPoint(80, 3)), 0);
+    // Turning back at b covers part of a-b again; going straight on or turning off does not.
+    assertEquals(0, sideBySideGap(a, b, b, new YPoint(30, 0)), 0);
+    assertEquals(Double.POSITIVE_INFINITY, sideBySideGap(a, b, b, new YPoint(80, 0)), 0);
+    assertEquals(Double.POSITIVE_INFINITY, sideBySideGap(a, b, b, new YPoint(50, 40)), 0);
   }
 
   // Counts the crossings of horizontal and vertical segments inside both, between different paths.
